The bank accounts screen leaves users stuck or uninformed when there is nothing to list. If the server replies successfully with no accounts, the screen stays blank, because the empty-wallet picture is set but never visible. If the first load happens offline, there is an alert and then a blank screen. Where the picture does appear, tapping it does nothing.

Please show the picture whenever a load ends with no accounts to display, including offline, and let a tap on it load the accounts again. Accounts already on screen should stay when a refresh fails offline.

The screen already has an empty-state image, `search_anim`, and two drawables for it, but they do not cover every case in which there is nothing to list. In the `"BANK"` branch of `onResult` the code calls `showBankList()`, sets `search_anim.visibility` to `View.GONE` and only then assigns `R.drawable.ic_wallet_empty`. That drawable goes onto a hidden view, and the other branches replace it with `ic_no_wallet` when they show the image. The empty-wallet picture therefore never reaches the user from this code.

The offline path has a similar gap. `fetchBankAccount` stops the spinner and shows an alert there, and its comment says that no `onResult` follows. Nothing in that branch touches `search_anim`. On a first load without a network, once the alert is closed, the screen has no accounts and no sign of why.

The third gap is the tap. The activity has an `onClick` override, but its body is empty, and its comment says that nothing registers the activity as a click listener. The image is the obvious thing to press after a failed load, and the hook for it is already in place.

I want one rule for whether there are accounts to show, and the adapter is the right place to ask. `AppStore.banks` is the source of the data, but the question here is what the list on this screen holds, and `adapterSocial` answers that through `itemCount`, which every `RecyclerView` adapter provides. Since `adapterSocial` is `lateinit` and an offline first load never assigns it, `hasBanksInList` checks `::adapterSocial.isInitialized` first. This assumes that `BankAdapter` counts only bank rows and adds no header or footer, which is probably so but is worth confirming.

Take a success reply with zero accounts. Under the present lines the list is made visible, `showBankList()` binds nothing, and the image becomes `GONE`, so the content area is blank. Under the new lines `hasBanksInList()` returns false because `itemCount` is 0, the list is hidden, and `showEmptyState(R.drawable.ic_wallet_empty)` makes the image visible. With two accounts, `itemCount` is 2, so the image is hidden and the list stays visible, just as it is today.

I hide the `RecyclerView` in the empty case instead of leaving it visible with no rows. By then it has a layout manager, and a visible list laid over the image could take the touch before the image receives it. The branch for unknown codes already hides the list when it shows the image, so this follows an existing pattern. A later success makes the list visible again, because the `"BANK"` branch sets `View.VISIBLE` before binding.

Offline, the image should appear only when no accounts are loaded. Suppose three accounts are on screen and the user pulls to refresh without a network: `hasBanksInList()` is true, so the visibility of the list and of the image is left alone and only the alert appears. On an offline first load the adapter is not initialized, so `ic_no_wallet` is shown behind the alert. If an unknown code has previously hidden a filled list, the image is already visible, and the offline branch leaves it that way.

For the tap I reuse `fetchBankAccount` rather than write a separate retry path, so a retry behaves like a pull. The danger is a double tap. Each online fetch opens a progress dialog and `onResult` closes one through the `dialog` property, so two overlapping fetches could leave the first dialog open. `onClick` therefore returns without action while `swipeRefreshLayout.isRefreshing` is true, and sets it to true before starting the fetch.

Using the spinner state as the guard avoids a second flag that would have to be kept in step. `onResult` stops the spinner when a reply arrives, and the offline branch stops it at once, so a tap is accepted again after either outcome. Setting `isRefreshing` from code does not call the refresh listener, so one tap starts one fetch. The user also sees the same spinner as after a pull.

The error branches keep their present behaviour: `"ERROR"` and `"ELSE"` show `ic_no_wallet` and leave the list's visibility alone, and an unknown code hides the list first. I route both through `showEmptyState` because four places now need the same pair of calls. Moving the visibility change into `showBankList()` was another option, but that function only sets up and shows the list, and the choice of image belongs with the reply handling. The comments that call `onClick` empty, or tie the image only to failures, have to change as well.

Making the image clickable means that it consumes touches that previously passed through it. If the layout nests it inside the `SwipeRefreshLayout`, vertical drags are still intercepted and pull-to-refresh works from the image. If it lies on top as a sibling, a pull that starts on the image would no longer refresh, so the layout has to be checked. The same check should cover an `"ERROR"` reply after a successful load, where a filled list can be visible together with the image. Other screens are unaffected: `MainGateActivity` opens this activity with a plain `Intent`, and that needs nothing new.

A test should call `onResult("BANK", ...)` with an empty `AppStore.banks` and expect a visible image and a hidden list, then repeat it with one account and expect the reverse. An offline first load should show the image, and an offline refresh over a filled list should leave both views as they were. For the tap, two clicks before the reply should produce one request, and a click after the reply should produce another. It is also worth pinning that an unknown code still hides the list and shows the image, since that branch now goes through the shared helper.

@@ -3,9 +3,10 @@
  * pulling down. fetchBankAccount checks the network, opens a progress dialog and sends a request
  * with this activity as the listener. The reply comes back through onResult, which closes the
  * dialog, stops the refresh spinner and then either builds the list from AppStore.banks or shows
- * an alert and an empty-state image. onCreate must assign CONTEXT, requestListener, session,
- * swipeRefreshLayout and search_anim before the first fetch, because fetchBankAccount and onResult
- * read them.
+ * an alert and an empty-state image. The image also appears when the server returns no accounts
+ * and when the device is offline with no accounts loaded; tapping it fetches the list again.
+ * onCreate must assign CONTEXT, requestListener, session, swipeRefreshLayout and search_anim
+ * before the first fetch, because fetchBankAccount and onResult read them.
  */
 package com.pririza.activity
 
@@ -57,7 +58,9 @@
     lateinit var dialog: DialogBuilder
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Empty or error image: it is shown when a fetch fails and hidden when banks arrive.
+     * Empty or error image: it is shown when a fetch fails or returns no banks, and when the
+     * device is offline with no banks loaded. It is hidden when banks arrive. A tap on it runs
+     * the fetch again through onClick.
      */
     lateinit var search_anim: AppCompatImageView
 
@@ -91,6 +94,13 @@
                 // When offline no onResult follows, so the pull-to-refresh spinner is stopped
                 // here.
                 swipeRefreshLayout.isRefreshing = false
+
+                // Accounts from an earlier fetch stay on screen; without any, the image gives the
+                // user something to tap once the network is back.
+                if (!hasBanksInList()) {
+                    showEmptyState(R.drawable.ic_no_wallet)
+                }
+
                 session.showAlert(
                     CONTEXT,
                     DialogType.ALERT,
@@ -171,19 +181,22 @@
                             status
                         )
                     }
-                    search_anim.visibility = View.VISIBLE
-                    search_anim.setImageResource(R.drawable.ic_no_wallet)
+                    showEmptyState(R.drawable.ic_no_wallet)
                 }
 
 
                 "BANK" -> {
-                    // Success path: the list becomes visible and is filled, and the empty-state
-                    // image is hidden.
+                    // Success path: the list becomes visible and is filled. The empty-state image
+                    // is hidden if there are banks to show; otherwise it replaces the list.
                     findViewById<View>(R.id.recycler_view).visibility = View.VISIBLE
                     showBankList()
 
-                    search_anim.visibility = View.GONE
-                    search_anim.setImageResource(R.drawable.ic_wallet_empty)
+                    if (hasBanksInList()) {
+                        search_anim.visibility = View.GONE
+                    } else {
+                        findViewById<View>(R.id.recycler_view).visibility = View.GONE
+                        showEmptyState(R.drawable.ic_wallet_empty)
+                    }
                 }
 
                 else -> {
@@ -197,8 +210,7 @@
                     )
 
                     findViewById<View>(R.id.recycler_view).visibility = View.GONE
-                    search_anim.visibility = View.VISIBLE
-                    search_anim.setImageResource(R.drawable.ic_no_wallet)
+                    showEmptyState(R.drawable.ic_no_wallet)
                 }
 
             }
@@ -230,6 +242,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.colorPrimary, R.color.red)
 
         search_anim = findViewById<View>(R.id.searchAnim) as AppCompatImageView
+        // A tap on the empty-state image fetches the accounts again, see onClick.
+        search_anim.setOnClickListener(this@BankAccountDetailsActivity)
 
         // Find the toolbar view inside the activity layout
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -252,10 +266,32 @@
     }
 
     /**
-     * Empty: nothing in this class registers this activity as a click listener.
+     * Handles taps on the empty-state image by running the fetch again. The refresh spinner marks
+     * a running fetch, so further taps are ignored until it stops; otherwise a second progress
+     * dialog would replace the first one, which would then never be dismissed.
      */
     override fun onClick(v: View) {
-
+        if (v.id == R.id.searchAnim && !swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
+            fetchBankAccount()
+        }
+    }
+
+    /**
+     * True once a fetch has filled the list with at least one bank. Before the first successful
+     * fetch there is no adapter yet, which counts as no banks.
+     */
+    private fun hasBanksInList(): Boolean {
+        return ::adapterSocial.isInitialized && adapterSocial.itemCount > 0
+    }
+
+    /**
+     * Makes the empty-state image visible with the given drawable. The list itself is left as it
+     * is, so callers hide it where needed.
+     */
+    private fun showEmptyState(imageRes: Int) {
+        search_anim.visibility = View.VISIBLE
+        search_anim.setImageResource(imageRes)
     }
 
     companion object {
